The per-parameter professions cache does not do what its own comment promises. The default limit of 100 is filled in only after the lookup has already missed. So a second request with no limit, otherwise equal to an earlier one, never finds the stored instance. It gets a fresh one that silently replaces the first in the map. The map also grows without bound as search parameters vary, and nothing guards it, although the singleton itself is built to be thread-safe. Equal parameter sets should reliably share one instance, the cache should stay bounded, and it should be possible to empty it.

Today getProfessions returns the shared professions instance whenever the query is not empty. Otherwise it clears that instance's listeners and looks the request up in professionsCache. The lookup runs with the request exactly as the caller built it. Only when the lookup misses does the code turn a null or zero limit into 100, and then it stores the request under that changed limit. The comment above that block says a later equal request will get the same instance back. That is true only if the later request already carries limit 100.

Here is an example. A search bar builds a request with an empty query and limit null. The lookup misses and the limit becomes 100. The request is stored with a new DebouncedProfessionsRequest, call it D1. Another screen then builds a second request with the same fields and limit null. Under the present lines, get is called with limit null. If ProfessionsRequest's equals takes the limit into account, which it probably does, this misses the stored key, whose limit is 100. The second request is then set to 100 and put again. That overwrites D1 with a new D2, and the second caller gets D2. The two screens drive separate instances, and D1 drops out of the map while the first screen still holds it. Under the new lines, the second request is set to 100 before the lookup, matches the stored key and gets D1 back, as the comment describes.

The cause is simply ordering. The fix is to normalise first and look up second. The caller's request is still changed in place, as it is today. A caller that passes limit null always saw its request come back with limit 100, because under the old code the miss was guaranteed. I cannot copy the request instead, because I do not want to depend on constructors of ProfessionsRequest that this class never uses. So the in-place change stays. That has one risk: a caller that later edits a request it already passed would change a live key's hash. That risk exists today too, and I leave it as is.

The second weakness is growth. Every distinct parameter set adds an entry that is never removed. Screens that build requests from user choices could pile these up for the life of the process. I want a bound that keeps recently used parameter sets and drops stale ones. A LinkedHashMap in access order, with removeEldestEntry capped at a small constant, does this with standard library code alone. Replacing the HashMap is simpler than writing eviction by hand, and the import changes to match. An evicted instance is not torn down. A screen that still holds it keeps working, and only the next lookup for those parameters creates a fresh one. Access order matters here. A get that hits must count as a use, or a parameter set that is popular but old would be evicted first.

Third, getInstance is carefully double-checked, yet the map behind the singleton is an unguarded HashMap. An access-ordered LinkedHashMap changes its structure even on get, so unsynchronised reads are unsafe. I wrap the lookup-or-create step and the clearing step in a synchronized block on the map itself. I do not lock the whole object, so the public fields and subclasses such as RecruiterRequestHub keep their present locking behaviour.

I also add a public method that empties the per-parameter cache, for flows such as sign-out where cached search state should not carry over. It only clears the map, and instances already handed out stay usable. The non-empty-query path and the clearListeners call on the shared instance stay as they are. Those lines and the early return are left intact, so the four callers of getProfessions get exactly what they got before, apart from the now-correct sharing.

The class comment at the top mentions the keyed professions requests. I extend it to say the set is bounded, and I rewrite the comment inside getProfessions so it states the new order of normalising and looking up.

A test should pin down a few things. Two separately built requests with an empty query and limit null must return the same instance, and both must end up with limit 100. A request with limit 0 must share an instance with an equal request that has explicit limit 100. A request with a non-empty query must still return the shared professions field. After more distinct parameter sets than the cap, the least recently used one must give a new instance while a recently touched one does not. After the cache is cleared, a repeated request must give a new instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance of each remote request object behind a lazily created singleton. It
- * also hands out professions requests keyed by their parameters. Callers reach the requests
+ * also hands out professions requests keyed by their parameters, keeping only a bounded number
+ * of recently used parameter sets. Callers reach the requests
  * through getInstance and its public fields.
  */
 package app.remote.cache;
@@ -8,15 +9,24 @@
 import com.bellalor.core.data.remote.model.request.ProfessionsRequest;
 import com.bellalor.core.util.TextHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Repositories {
     private static volatile Repositories instance;
     public UserInfoRequest userInfo = new UserInfoRequest();
 
-    // One request instance per distinct parameter set
-    private final Map<ProfessionsRequest, DebouncedProfessionsRequest> professionsCache = new HashMap<>();
+    // Upper bound on distinct parameter sets kept at once
+    private static final int MAX_CACHED_PROFESSIONS = 20;
+
+    // One request instance per distinct parameter set; the least recently used is dropped first
+    private final Map<ProfessionsRequest, DebouncedProfessionsRequest> professionsCache =
+            new LinkedHashMap<ProfessionsRequest, DebouncedProfessionsRequest>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ProfessionsRequest, DebouncedProfessionsRequest> eldest) {
+                    return size() > MAX_CACHED_PROFESSIONS;
+                }
+            };
     public DebouncedProfessionsRequest professions = new DebouncedProfessionsRequest();
     public NationalitiesRequest categories = new NationalitiesRequest();
 
@@ -57,16 +67,34 @@
             return professions;
 
         professions.clearListeners();
-        if(professionsCache.get(req)==null)
+
+        // A missing or zero limit becomes 100 before the lookup, so the key matches the one
+        // stored earlier. For example, two requests with limit null that are otherwise equal
+        // under ProfessionsRequest's equals both become limit 100 and share one instance.
+        if(req.limit == null || req.limit == 0)
+            req.limit = 100;
+
+        synchronized (professionsCache)
         {
-            // A missing or zero limit becomes 100 before the request is stored as a key. For
-            // example, a request with limit null is cached with limit 100, and a later request
-            // equal to it under ProfessionsRequest's equals returns that same instance.
-            if(req.limit == null || req.limit == 0)
-                req.limit = 100;
-            professionsCache.put(req, new DebouncedProfessionsRequest());
+            DebouncedProfessionsRequest cached = professionsCache.get(req);
+            if(cached == null)
+            {
+                cached = new DebouncedProfessionsRequest();
+                professionsCache.put(req, cached);
+            }
+            return cached;
         }
+    }
 
-        return  professionsCache.get(req);
+    /**
+     * Drops every per-parameter professions request. Instances already handed out keep working;
+     * later calls to getProfessions create fresh ones.
+     */
+    public void clearProfessionsCache()
+    {
+        synchronized (professionsCache)
+        {
+            professionsCache.clear();
+        }
     }
 }
